The forced terms-of-use screen can send its host two contradictory answers. If the acceptance is saved while the logout confirmation is open, the host is told to move on, but the dialog stays open. Tapping yes afterwards still tracks a logout and asks for login. The reverse also happens: an acceptance that arrives just after a confirmed logout is still reported.

The host should get at most one of the two answers per visit to the screen, and an open logout dialog should close on acceptance. A user who comes back to the screen must be able to choose again.

The fragment has two ways out. One is the positive button of the logout dialog, which tracks `ForceToasLogout` and then calls `callback?.onShowLogin()`. The other is `onAgreementSavedEvent()`, which tracks `ForceToasUpdateAccepted` and then calls `callback?.onAgreementAccepted()`. Neither path knows whether the other one has already run. The only condition on either call is that `callback` is not null.

That would be harmless if the two could never overlap, but they can. Saving an acceptance probably involves a request, so the saved event arrives some time after the user's tap, and the logout dialog can be opened in between. The dialog is shown through `it.supportFragmentManager`, which is the activity's manager and not the fragment's own. Nothing in the acceptance path closes the dialog, and it can even outlast this fragment if the host swaps in another one.

Take the sequence where the user accepts, opens the logout dialog, the save completes, and the user then taps yes. Under the present lines the host receives `onAgreementAccepted()` followed by `onShowLogin()`, and both tracking events are recorded. The user has accepted the terms and still ends up at login. With the new lines the saved event closes the dialog, tracks the acceptance and calls `onAgreementAccepted()`. If a yes still gets through, `onLogoutConfirmed()` returns before it tracks or calls anything.

The reverse sequence is shorter but just as real. The user accepts, opens the dialog, taps yes, and the save completes before the login screen has covered this one. Today the host gets `onShowLogin()` and then `onAgreementAccepted()`, so it may start the next step on top of login. With the change only `onShowLogin()` reaches it, because the second call finds `handedOverToHost` already true.

Closing the dialog on acceptance would fix only the first sequence, and not completely. `show` commits its transaction asynchronously, so a dialog requested a moment earlier may not be in the fragment manager yet when I look for it. A flag without the dismissal would make the late yes harmless, but it would leave a dead dialog over the next screen. I therefore want both: the dismissal for what the user sees, and the flag for what the host is told.

Both host calls go through `callHostOnce`, so the rule stands in one place. It sets the flag before it calls the host, which also covers a host that triggers the other path synchronously from inside its callback. A side effect is that a second saved event in the same visit no longer reaches the host either. That matches the wanted outcome, since the host has already been told to move on.

The flag must not lock the user in. If the host opens login on top of this screen and the user goes back, a flag that stays true would ignore every further logout or acceptance. For that reason I reset it in `onStart`. For the same reason I do not write it to the saved instance state: a recreated fragment is a new visit and should begin with both ways out available.

`onStart` is a deliberate choice over `onResume`. `LiveData` holds its values back while the observer's owner is stopped and delivers them when the owner's lifecycle reaches the started state. For a fragment as owner, that is after `onStart` and before `onResume`. An acceptance that completes behind the login screen would otherwise meet a flag that is still true and be dropped, although the user is looking at this screen again. With the reset in `onStart` it is passed on. This relies on the events being observed with the fragment's lifecycle, which is worth confirming while I am in the file.

Tracking needs a separate decision for each path. When the saved event arrives, the agreement has been saved whatever the user does next, so I keep tracking `ForceToasUpdateAccepted` every time, even if the host has already been asked for login. A logout confirmed after the hand-over leads nowhere, so tracking it would record something that does not happen. That is why `onLogoutConfirmed()` checks the flag before the tracking call and does not leave the check to `callHostOnce` alone.

`callback` is null when the host does not implement `ForceAgreementCallback`. In that case nothing is handed over and the user stays where they are, so the flag stays false. Each confirmed logout is then still tracked and the dialog can still be opened, as it is now. The one difference for such a host is that a saved acceptance now closes an open logout dialog. I consider that right, because the question no longer fits once the terms are accepted. The comment on `callback` says that every use is a safe call, which stops being accurate, so it has to change as well.

For the dismissal I go through the activity's fragments and close each `DialogFragment` whose tag is `DIALOG_TAG_LOGOUT`. A single `findFragmentByTag` would return only one match, while every logout event shows a new dialog, so two events can leave two of them open. I use `dismissAllowingStateLoss()` because closing an outdated question should never throw. The code assumes that `MBDialogFragment` extends the androidx `DialogFragment`. That is very likely given how it is shown, but I still have to check it. If it did not, the filter would find nothing and the flag would still protect the host.

`showLogoutDialog()` also gets the check at its start, so a logout event that arrives after the hand-over does not open a new dialog. Restoring the dialog goes through the same function and therefore follows the same rule. In practice restoration concerns a fresh fragment whose flag is false, so a dialog that is open during a rotation should come back as before. The comment on `restoreDialog` promises that the logout tag is recreated, so I qualify that promise.

Nothing changes for whoever creates the fragment. `ForceAgreementsActivity` obtains it through `newInstance`, and neither that function nor its argument is touched. The callback interface keeps its two methods as well; the host only stops receiving the second, contradictory call.

Tests should pin the order of events against a fake callback. Acceptance with the dialog open should give exactly one `onAgreementAccepted()`, no `onShowLogin()`, and no dialog under the logout tag once pending transactions have run. Yes followed by a saved event should give exactly one `onShowLogin()`, with both tracking events recorded. A third case should confirm logout, stop and start the fragment, and then deliver a saved event, which must reach the host. A last case with a host that does not implement the callback should confirm logout twice and expect the logout to be tracked twice.

@@ -4,14 +4,16 @@
  * binding is created, the fragment subscribes to them and turns each into a logout confirmation
  * dialog, a PDF viewer intent, an HTML agreement screen, error text or a call to the host
  * activity. Login and acceptance reach the host only if it implements ForceAgreementCallback;
- * otherwise those calls are skipped. Create instances with newInstance so the required argument is
- * present.
+ * otherwise those calls are skipped. The two exclude each other: once the host has been asked to
+ * show login or told about the acceptance, the fragment makes no further call of either kind until
+ * it is started again. Create instances with newInstance so the required argument is present.
  */
 package mercedesbenz.feature.legal.tou.force.toas
 
 import androidx.appcompat.app.AppCompatActivity
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbmobilesdk.kit.MBCarKit
 import com.ixtatia.mbuikit.components.dialogfragments.DialogRestorer
@@ -37,9 +39,16 @@
 
     /**
      * Set in onAttach from the host context and left null when the host does not implement
-     * ForceAgreementCallback, which is why every use is a safe call.
+     * ForceAgreementCallback, in which case callHostOnce does nothing.
      */
     private var callback: ForceAgreementCallback? = null
+
+    /**
+     * True from the moment the host is asked to show login or told about the acceptance. It stays
+     * false when there is no callback, because then nothing has been handed over and the user is
+     * still on this screen.
+     */
+    private var handedOverToHost = false
 
     /**
      * The factory needs the locale settings, so a fragment built without them, for example through
@@ -80,8 +89,20 @@
     }
 
     /**
-     * Only the logout tag is recreated here and reported as handled with true; every other tag
-     * returns false.
+     * A started fragment is in front of the user again, for example after going back from the
+     * login screen, so both ways out have to work once more. The reset belongs here and not in
+     * onResume, because events that waited while the fragment was stopped are delivered after
+     * onStart and before onResume.
+     */
+    override fun onStart() {
+        super.onStart()
+        handedOverToHost = false
+    }
+
+    /**
+     * Only the logout tag is reported as handled with true; every other tag returns false. The
+     * logout dialog is recreated unless the host has already taken over, because then there is
+     * nothing left to confirm.
      */
     override fun restoreDialog(dialogTag: String): Boolean {
         if (dialogTag == DIALOG_TAG_LOGOUT) {
@@ -94,22 +115,45 @@
     private fun onShowLogoutEvent() = LiveEventObserver<Unit> { showLogoutDialog() }
 
     /**
-     * Nothing is shown while the fragment has no activity. The positive button records the logout
-     * tracking event before asking the host to show login, and the negative button has no action
-     * attached.
+     * Nothing is shown while the fragment has no activity or after the host has taken over. The
+     * positive button leads to onLogoutConfirmed, and the negative button has no action attached.
      */
     private fun showLogoutDialog() {
+        if (handedOverToHost) {
+            return
+        }
         activity?.let {
             MBDialogFragment.Builder().apply {
                 withTitle(getString(R.string.profile_logout_title))
                 withMessage(getString(R.string.profile_logout_message))
-                withPositiveButton(getString(R.string.general_yes)) {
-                    MBCarKit.sdkInternalTrackingService().trackEvent(ForceToasTrackingEvent.ForceToasLogout)
-                    callback?.onShowLogin()
-                }
+                withPositiveButton(getString(R.string.general_yes)) { onLogoutConfirmed() }
                 withNegativeButton(getString(R.string.general_no))
             }.build().show(it.supportFragmentManager, DIALOG_TAG_LOGOUT)
         }
+    }
+
+    /**
+     * Records the logout tracking event before asking the host to show login. The dialog can still
+     * be on screen when the host has already taken over, so a late confirmation is neither tracked
+     * nor passed on.
+     */
+    private fun onLogoutConfirmed() {
+        if (handedOverToHost) {
+            return
+        }
+        MBCarKit.sdkInternalTrackingService().trackEvent(ForceToasTrackingEvent.ForceToasLogout)
+        callHostOnce { onShowLogin() }
+    }
+
+    /**
+     * The dialog lives in the fragment manager of the activity and can outlast this fragment. All
+     * instances with the logout tag are closed, as every logout event shows a new one.
+     */
+    private fun dismissLogoutDialog() {
+        activity?.supportFragmentManager?.fragments
+            ?.filterIsInstance<DialogFragment>()
+            ?.filter { it.tag == DIALOG_TAG_LOGOUT }
+            ?.forEach { it.dismissAllowingStateLoss() }
     }
 
     /**
@@ -141,11 +185,28 @@
     private fun onErrorEvent() = (requireActivity() as AppCompatActivity).simpleTextObserver()
 
     /**
-     * The acceptance is tracked first, and then the host is told so it can move on.
+     * An open logout dialog is closed first, since its question no longer applies. The agreement is
+     * saved at this point and therefore always tracked, but the host is told to move on only if it
+     * has not been asked to show login before.
      */
     private fun onAgreementSavedEvent() = LiveEventObserver<Unit> {
+        dismissLogoutDialog()
         MBCarKit.sdkInternalTrackingService().trackEvent(ForceToasTrackingEvent.ForceToasUpdateAccepted)
-        callback?.onAgreementAccepted()
+        callHostOnce { onAgreementAccepted() }
+    }
+
+    /**
+     * Every call to the host goes through here, so that login and acceptance exclude each other.
+     * The flag is set before the call, which also covers a host that triggers the other way out
+     * from within its callback.
+     */
+    private fun callHostOnce(hostCall: ForceAgreementCallback.() -> Unit) {
+        val host = callback ?: return
+        if (handedOverToHost) {
+            return
+        }
+        handedOverToHost = true
+        host.hostCall()
     }
 
     companion object {
